The bookmarks grid test can go wrong without saying so. It ignores the server's answer when it bookmarks "Laugh Track". Its final check only looks for titles that must be absent, so a grid showing nothing satisfies it. It also opens the "My list" link by a fixed position among all "Show more" links, so a new home row above "My list" would send it to another row's grid.

The test should fail at the step that breaks, require the bookmarked title to be shown, and follow the "My list" row wherever it stands. All present checks must remain.

The test bookmarks "Laugh Track" over HTTP, opens the home, clicks a "Show more" link and looks at the grid that opens. Three of these steps rest on something that is never checked. The toggle call ends in execute().close(), so the status of the answer is discarded. The click uses the literal index 4, which only the comment about Featured, New, Series and Popular ties to "My list". The last assertion says only that "The Long Road" and "Night Shift" are missing from the grid.

The last of these matters most, because it concerns what the test claims to prove. With shown equal to an empty list, both !in conditions hold and the assertion passes, although no bookmark is on screen. The only thing in the way is the settle call, which waits for "Laugh Track". Whether settle throws when its condition never comes true, or returns the texts it has at that point, still has to be checked in its own code. The test should not depend on that, so I assert directly that "Laugh Track" is in shown. With the empty list, that assertion fails and its message prints the list.

I also split the check for absent titles into one assertion per title. The titles and the condition stay the same, but the message now names the title that should not be there. For a grid showing "Laugh Track" and "Night Shift", the present assertion fails with just the list of texts, while the new one says that Night Shift is in that list.

For the click, I count the "Show more" links that come before "My list" in texts and use that count as the index. On the home that the comment describes, four rows precede "My list", so the count is 4 and the same link is clicked as today. Suppose a fifth row that ends in a link appears above it. The present check of at least 5 links passes with 6, index 4 opens the new row or Popular, and the test then stops at the BOOKMARK comparison, although the application is right. The new count gives 5, which is the link of "My list". This assumes that texts and click follow the same order, which the present pairing of a count of 5 with index 4 already implies.

Two details of that count need care. If "My list" were missing, lastIndexOf would return -1 and take would throw an IllegalArgumentException that explains nothing, so I first assert that the title is present. I use lastIndexOf rather than indexOf because a menu could carry the same words, and a menu would probably come ahead of the rows. I also require more links in total than the ones before "My list", so that a row without its link fails with the texts in the message. The check for at least five links stays, because it also notices when one of the rows above loses its link.

For the toggle, I move the request into a small private function, bookmark, which takes the base URL and the movie id. It sends the same path and the same ltoken header, and it asserts isSuccessful inside use, so the response is closed even when the assertion fails. With a 404 answer, the present test goes on to the home and can only stumble later at the grid. The new one stops at once with the response in the message. This covers the HTTP status only: a server that reports a refusal in the body of a 200 answer would still get through, and the check for "Laugh Track" in the grid then catches it.

I considered raising the index whenever the home changes, or dropping the index in favour of starting the grid directly with the BOOKMARK tag. The first keeps the fragile tie to a comment, and the second would no longer test that the link of "My list" leads to the bookmarks. Deriving the index keeps the whole path from the home to the grid under test.

@@ -38,26 +38,45 @@
             AppEndpoint.use(ApplicationProvider.getApplicationContext(), server.baseUrl())
             logIn(server)
             // The user bookmarks "Laugh Track" (as the detail page's button does).
-            OkHttpClient().newCall(
-                Request.Builder().url(server.baseUrl() + "en/v1/movie/wish/toggle/uid/m102")
-                    .header("ltoken", SolvonixAccountManager.account.token).build(),
-            ).execute().close()
+            bookmark(server.baseUrl(), "m102")
 
             val home = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
             val texts = settle(home) { it.contains("My list") }
             // Featured, New, Series and Popular end in "more" before My list.
             assertTrue(texts.toString(), texts.count { it == "Show more" } >= 5)
-            click(home, "Show more", 4)
+            // The link of "My list" is the first one after its title, however many rows stand above.
+            assertTrue(texts.toString(), "My list" in texts)
+            val linksBefore = texts.take(texts.lastIndexOf("My list")).count { it == "Show more" }
+            assertTrue(
+                "\"My list\" has no link in $texts",
+                texts.count { it == "Show more" } > linksBefore,
+            )
+            click(home, "Show more", linksBefore)
             val started = shadowOf(home).nextStartedActivity
             assertEquals(TvMoreCircuitActivity::class.java.name, started.component!!.className)
             assertEquals("BOOKMARK", started.getStringExtra("tag_id_arg"))
 
             val grid = Robolectric.buildActivity(TvMoreCircuitActivity::class.java, started).setup().get()
             val shown = settle(grid) { it.contains("Laugh Track") }
+            assertTrue("Laugh Track is not in $shown", "Laugh Track" in shown)
             // Only the bookmarked title.
-            assertTrue(shown.toString(), "The Long Road" !in shown && "Night Shift" !in shown)
+            for (other in listOf("The Long Road", "Night Shift")) {
+                assertTrue("$other is in $shown", other !in shown)
+            }
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Toggles the title [movieId], not bookmarked yet, into the logged-in user's bookmarks, and
+     * checks that the server answered with success.
+     */
+    private fun bookmark(baseUrl: String, movieId: String) {
+        val request = Request.Builder().url(baseUrl + "en/v1/movie/wish/toggle/uid/" + movieId)
+            .header("ltoken", SolvonixAccountManager.account.token).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue(response.toString(), response.isSuccessful)
+        }
+    }
 }
